The product list holder only works for its first bound period. Once onUnbind has run, binding the same holder again shows a product whose colour picks, cart clicks, product clicks and promotion bar toggles do nothing, and its favourite view is not set up again after its view model was cleared.

A holder should be fully interactive every time it is bound, however often it has been unbound before. It should react to the item only from bind until onUnbind, and binding twice without unbinding must not make a click or toggle count twice. Constructor arguments stay as they are.

The init block calls bindColors, bindCartEvents, bindProductClicks and bindPromotionBar, and then calls setup on the favourite view. Each of the four functions adds its subscription to the disposables composite. An init block runs once per instance, so all of this wiring happens exactly once, when the holder is constructed.

The teardown follows a different rhythm. onUnbind calls disposables.clear(), then clears the favourite view model, then calls super.onUnbind(). The bind override only stores the position and calls super.bind, so nothing in it restores what onUnbind has removed. Setup belongs to the object, while teardown belongs to the bound period, and that mismatch is the cause of the problem.

A RecyclerView holder is meant to be bound to many items over its life. If the adapter calls onUnbind when a holder is recycled, which is probably the case, the second item shown by that holder looks right but does not respond. The failure is silent, because a cleared composite raises no error and the views still draw normally.

Take a holder that is bound at position 4, unbound, and then bound at position 7. Under the present lines, a promotion bar toggle at position 4 reaches notifyExpanded and is republished with 4. After onUnbind the subscription to the bar's expandedObservable is gone, so a toggle at position 7 reaches nobody. With the connections made on bind, the second bind subscribes again and the toggle is republished with 7.

A cart click behaves the same way. Today the cartClicks subscription calls navigator.showItem during the first bound period and never again after onUnbind. With the new lines, one cart click at position 7 gives one showItem call, just as it does at position 4.

The wiring therefore has to move from construction to bind. I gather it in one private function, connectItem, which adds the four subscriptions and then sets up the favourite view in the same order that the init block uses. Nothing then remains for init to do, so the block goes away. customSnackBar has to become a private property, because a plain constructor parameter cannot be read from a member function. Its name, type and place in the constructor stay the same, so code that creates the holder still compiles.

I considered keeping the init wiring and adding a second wiring path for later binds. That would preserve the very first moments of the holder's life exactly, but it would leave two places that must agree about what a connected holder is. A single entry point from bind is easier to trust. The price is that a holder that has been constructed but never bound no longer listens to anything, which is reasonable because it has no product to react to yet.

Bind can also run twice without an onUnbind in between, for instance when a visible item is refreshed. Connecting unconditionally would then put a second set of subscriptions in the composite, and one cart click would open the item twice. Clearing and reconnecting on every bind would avoid that, but it would also call setup on the favourite view again without its view model having been cleared first. I prefer to leave existing connections alone and to connect only when there are none.

To know whether the holder is connected, I use the nullable position instead of a separate flag. It already starts as null and is set in bind. If onUnbind resets it to null, then null means exactly that the holder is new or has been unbound. The bind override reads the old value before it stores the new one and calls connectItem only if that old value was null. For a holder bound at 4 and then bound at 5 without unbinding, the old value is 4, so no second set of subscriptions is made and later toggles carry 5.

The order inside bind matters. The position is stored first, then the connections are made, then super.bind runs. If the promotion bar's observable ever emits during subscription or during super.bind, the toggle already carries the right position. The subscriptions are also in place before super.bind on the first bind, as they are today when init makes them.

The composite itself needs no replacement. CompositeDisposable.clear() disposes what it contains but leaves the container usable, unlike dispose(), after which anything added is disposed at once. Calling clear() in onUnbind is therefore already the right choice for a holder that comes back, and its comment should say so, since a later switch to dispose() would bring the dead holder back.

I let the four bind functions return their Disposable instead of adding it to the composite themselves. connectItem then shows in one place everything that lives for a bound period, and nothing else writes to the composite. The colours view and the promotion bar are optional, so those two functions return a nullable Disposable and listOfNotNull drops the missing ones. The product click handler still ignores a click when imageContainer is null, because the transition needs that view as its anchor.

Two assumptions about collaborators still have to be checked. The favourite view model must accept a new setup call after clear(), which is probably what clear() is meant for in a recycled list. The click observables must also not replay their last value to a new subscriber, because a replayed product click would navigate on rebind. Click streams are probably plain subjects without replay, but it is worth confirming both before relying on this.

A test should bind at 4, call onUnbind, bind at 7, and then send one event through each source. It should expect one call to onColorSelected, one to showItem, one to showItemTransition and one toggle tagged 7, plus a second setup call on the favourite view. A second test should bind at 4 and then at 5 without unbinding and expect a single navigation per click, with a toggle tagged 5. A third should send events after onUnbind and expect no reaction. The comments that say the subscriptions and the favourite setup are made in init become false, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * A product-listing item holder that connects a product item view model and its child views to
- * navigation, colour selection and promotion expansion. In init it subscribes to colour picks,
- * cart clicks, product clicks and promotion bar toggles, keeping every subscription in one
- * composite that onUnbind disposes. Product clicks open the item with a transition anchored on the
+ * navigation, colour selection and promotion expansion. The first bind after creation or after
+ * onUnbind subscribes to colour picks, cart clicks, product clicks and promotion bar toggles, and
+ * sets up the favourite view. Every subscription is kept in one composite that onUnbind clears, so
+ * the holder can be bound again. Product clicks open the item with a transition anchored on the
  * image container, while cart clicks open it directly. Bar toggles are tagged with the position
  * saved in bind and republished through the host observable, and setExpanded pushes state back
  * into the bar.
@@ -21,6 +22,7 @@
 import com.obvador.platform.favouriteview.view.FavouriteView
 import com.obvador.plp.R
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 /**
  * PLP product view holder.
@@ -31,12 +33,14 @@
     private val navigator: Navigator,
     position: Int,
     private val itemViewModel: ProductItemViewModel,
-    customSnackBar: SnackbarDisplay
+    private val customSnackBar: SnackbarDisplay
 ) :
     BaseProductViewHolder<Product>(itemView, position, itemViewModel), ExpandablePromotionHost {
 
     /**
-     * Collects every subscription made in init, so one clear call in onUnbind stops all of them.
+     * Collects every subscription made in connectItem, so one clear call in onUnbind stops all of
+     * them. It is cleared and never disposed, because a disposed composite would reject the
+     * subscriptions of the next bind.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
@@ -50,12 +54,13 @@
     private val promotionBar: PoqExpandablePromotionBar? = binding?.root?.findViewById(R.id.promotionBar)
     /**
      * The as? cast yields null when the view is missing or is not a FavouriteView, and then the
-     * setup call in init is skipped.
+     * setup call in connectItem is skipped.
      */
     private val favouriteView: FavouriteView? = binding?.root?.findViewById<View>(R.id.favouriteView) as? FavouriteView
     /**
-     * Stays null until bind runs, and notifyExpanded drops toggles while it is null; the
-     * constructor's position goes only to the base class.
+     * Set by bind and reset to null by onUnbind, so null means that the holder is not bound and
+     * that nothing is connected. notifyExpanded drops toggles while it is null; the constructor's
+     * position goes only to the base class.
      */
     private var position: Int? = null
 
@@ -64,62 +69,57 @@
      */
     private val expandedStates: Observable<Pair<Int, Boolean>> = expandedSubject.hide()
 
-    init {
-        bindColors()
-        bindCartEvents()
-        bindProductClicks()
-        bindPromotionBar()
+    /**
+     * Connects the item view model and the child views for one bound period, which ends in
+     * onUnbind. Must only run while nothing is connected, otherwise events are handled twice.
+     */
+    private fun connectItem() {
+        // The colours view and the promotion bar are optional, so their subscriptions can be null.
+        listOfNotNull(
+            bindColors(),
+            bindCartEvents(),
+            bindProductClicks(),
+            bindPromotionBar()
+        ).forEach { disposables.add(it) }
         favouriteView?.setup(itemViewModel.favouriteViewModel, customSnackBar)
     }
 
     /**
      * Binds color events.
      */
-    private fun bindColors() {
+    private fun bindColors(): Disposable? =
         // If the colours view or its observable is absent, no colour subscription is made.
-        colorsView?.colorObservable?.let {
-            disposables.add(it.subscribe {
-                itemViewModel.onColorSelected(it)
-            })
+        colorsView?.colorObservable?.subscribe { color ->
+            itemViewModel.onColorSelected(color)
         }
-    }
 
     /**
      * Binds promotion bar clicks.
      */
-    private fun bindPromotionBar() {
-        promotionBar?.let { bar ->
-            disposables.add(bar.expandedObservable.subscribe {
-                notifyExpanded(it)
-            })
+    private fun bindPromotionBar(): Disposable? =
+        promotionBar?.expandedObservable?.subscribe { expanded ->
+            notifyExpanded(expanded)
         }
-    }
 
     /**
      * Binds item clicks.
      */
-    private fun bindProductClicks() {
-        disposables.add(
-            itemViewModel.productClicks.subscribe {
-                // Navigation happens only when the image container exists, because it is the
-                // shared element of the transition; otherwise the click is ignored.
-                imageContainer?.let { imageView ->
-                    navigator.showItemTransition(it, source, imageView)
-                }
+    private fun bindProductClicks(): Disposable =
+        itemViewModel.productClicks.subscribe { item ->
+            // Navigation happens only when the image container exists, because it is the
+            // shared element of the transition; otherwise the click is ignored.
+            imageContainer?.let { imageView ->
+                navigator.showItemTransition(item, source, imageView)
             }
-        )
-    }
+        }
 
     /**
      * Bind cart view clicks.
      */
-    private fun bindCartEvents() {
-        disposables.add(
-            itemViewModel.cartClicks.subscribe {
-                navigator.showItem(it)
-            }
-        )
-    }
+    private fun bindCartEvents(): Disposable =
+        itemViewModel.cartClicks.subscribe { item ->
+            navigator.showItem(item)
+        }
 
     /**
      * Notifies new state.
@@ -132,9 +132,10 @@
     }
 
     override fun onUnbind() {
-        // Disposes the init subscriptions before the favourite view model is cleared and the base
-        // class unbinds.
+        // Disposes the subscriptions of this bound period before the favourite view model is
+        // cleared and the base class unbinds. The null position makes the next bind connect again.
         disposables.clear()
+        position = null
         itemViewModel.favouriteViewModel.clear()
         super.onUnbind()
     }
@@ -147,9 +148,14 @@
     }
 
     override fun bind(model: Product, position: Int) {
-        // Stored before super.bind, so any toggle fired while the item is bound is tagged with
-        // this position.
+        // A repeated bind without onUnbind keeps its connections, so no event is handled twice.
+        val alreadyConnected = this.position != null
+        // Stored before connecting and before super.bind, so any toggle fired while the item is
+        // bound is tagged with this position.
         this.position = position
+        if (!alreadyConnected) {
+            connectItem()
+        }
         super.bind(model, position)
     }
 
